Every monitoring event should describe one room accurately. Today the room parameters in getCommonParams are looked up separately, so if the bundle is replaced while they are being collected, one event can carry the id of one class and the replay flag of another. An event sent before a room or bundle exists also reports roomType "Live", just like a real live class.

Take all room parameters of one call from the same bundle. Report a new last parameter, roomState, with "NoRoom", "NoBundle" or "Loaded". Existing keys, their order and their fallback values must stay as they are.

getCommonParams builds an array of eight pairs, and five of them depend on the room: roomId, roomBizType, isReplay, roomType and projectName. Each of these five goes back to roomInterface?.roomBundle on its own. roomId and roomBizType do it inline, isReplay() and isAdminMode() do it in their bodies, and calculateProjectName does it once per branch. With a non-null room, one call fetches the bundle between five and seven times, because getRoomType and calculateProjectName each need a second fetch when their first condition is false.

That is harmless only while roomBundle returns the same object for the whole call. Nothing in this class guarantees it: the provider holds a reference to the room and asks it afresh each time. Whether the room really replaces its bundle while an event is being assembled depends on the RoomInterface implementation and still has to be checked. The parameters exist to describe one class, though, so I do not want their agreement to depend on timing.

Suppose the first bundle has episodeId 1001 with no flags set, and it is replaced by a replay bundle with episodeId 2002 just after roomId has been evaluated. The present code yields roomId "1001", isReplay "1" and roomType "Replay", which describes a class that never existed. If the bundle instead becomes null at that moment, the event carries roomId "1001" together with projectName "unknown". With one fetch at the start, both cases give roomId "1001", isReplay "0" and roomType "Live", all taken from the first bundle.

The second problem is the fallback. With a null room, the present code returns roomId "-1", roomBizType -1, isReplay "0", roomType "Live" and projectName "unknown". A room whose bundle is null gives exactly the same five values. Anyone counting live events by roomType therefore counts events that had no class at all. The "-1" id is a hint, but it does not say whether the room or only its bundle is missing, and those two cases probably point to different stages of entering a class.

I could correct this by making roomType return something other than "Live" when there is no bundle. I decide against it, because roomType values are probably already used in queries on the receiving side, and changing what an existing key means would silently shift those numbers. A separate roomState key leaves every present value alone and adds the missing fact. For the null room above, the result is the same five values plus roomState "NoRoom". For a room without a bundle it is "NoBundle", and for anything else it is "Loaded".

For the single fetch, the obvious small step is a local bundle variable in getCommonParams that is passed to the helpers. That would require naming the bundle's type in each helper signature, and this file has no need for that type today. It would also leave the null handling spread over several places. A small private class, RoomSnapshot, fits better: it takes the room, fetches the bundle once into a private property with an inferred type, and exposes plain values. All the fallbacks to "-1", -1 and false then stand next to each other, and roomState is derived from the same fetched bundle.

The helpers keep their decisions. calculateProjectName still tests oral before large, so a bundle with both flags gives "zebra_1v1", and getRoomType still prefers admin to replay. They only receive the snapshot as an argument instead of asking the room. isAdminMode() and isReplay() have nothing left to do once the snapshot carries these flags, and both are private, so I drop them. The snapshot is created inside getCommonParams and never stored in a field. A later call therefore sees a later bundle, just as it does now.

There are limits that I accept. If the room changes flags on the same bundle object instead of replacing it, the snapshot copies the flags one after another, so a change in the middle could still be split. However, each value is now read once, so isReplay and roomType can no longer disagree about the replay flag. A loaded bundle without an episode still reports roomBizType -1 with roomState "Loaded", because roomState speaks only about the room and its bundle.

Callers will notice that the array has nine entries instead of eight. I put roomState after clientTimestamp so that every existing entry keeps its index. The receiving side probably ignores keys that it does not know, but that should be confirmed before release. The file header says that all parameters come from the bundle and lists what is re-evaluated on each call, so it needs rewording to describe the single reading and the new key.

A test should use a fake room whose roomBundle returns a different bundle on each access, and assert that roomId, isReplay, roomType and projectName all match the first one. Further cases should cover a null room and a room with a null bundle, checking the unchanged fallbacks alongside "NoRoom" and "NoBundle". An admin replay bundle should still give roomType "Admin" with isReplay "1". Finally, the test should pin the order of the keys, with roomState last, and check that a second call picks up a new bundle.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared key/value parameters that describe the current online class, reading all of
- * them from the optional room's bundle at call time. Each getCommonParams call re-evaluates the
- * room flags, network type, engine version and clock, so nothing is cached. With a null room, the
- * ids fall back to -1 and the names to "unknown" and "Live".
+ * Builds the shared key/value parameters that describe the current online class. Each
+ * getCommonParams call fetches the optional room's bundle once and takes all room parameters from
+ * it; network type, engine version and clock are read anew too, so nothing is kept between calls.
+ * With a null room or bundle, the ids fall back to -1 and the names to "unknown" and "Live", and
+ * roomState tells these fallbacks apart from a real live class.
  */
 package com.vallenix.zebra.live.monitor
 
@@ -18,14 +19,33 @@
 class LiveCommonParamsProvider(private val roomInterface: RoomInterface<out IRoom>?) {
 
     /**
+     * 房间快照，只读取一次 roomBundle，保证同一次上报的房间参数来自同一个课堂
+     */
+    private class RoomSnapshot(room: RoomInterface<out IRoom>?) {
+        private val bundle = room?.roomBundle
+
+        val roomId: String = bundle?.episodeId?.toString() ?: "-1"
+        val roomBizType: Any = bundle?.episode?.roomBizType ?: -1
+        val isOral: Boolean = bundle?.isOral == true
+        val isLarge: Boolean = bundle?.isLarge == true
+        val isAdmin: Boolean = bundle?.isAdmin == true
+        val isReplay: Boolean = bundle?.isReplay == true
+        val state: String = when {
+            room == null -> "NoRoom"
+            bundle == null -> "NoBundle"
+            else -> "Loaded"
+        }
+    }
+
+    /**
      * 计算项目名称
      */
-    private fun calculateProjectName(): String {
+    private fun calculateProjectName(room: RoomSnapshot): String {
         // Oral is tested first, so a bundle flagged as both oral and large yields zebra_1v1. A
         // null room or bundle matches neither branch.
         return when {
-            roomInterface?.roomBundle?.isOral == true -> "zebra_1v1"
-            roomInterface?.roomBundle?.isLarge == true -> "zebra_1vN"
+            room.isOral -> "zebra_1v1"
+            room.isLarge -> "zebra_1vN"
             else -> "unknown"
         }
     }
@@ -33,35 +53,21 @@
     /**
      * 获取项目名称，基于房间类型确定项目标识
      */
-    private fun getProjectName(): String {
-        return calculateProjectName()
+    private fun getProjectName(room: RoomSnapshot): String {
+        return calculateProjectName(room)
     }
 
     /**
      * 获取房间类型，基于房间状态确定房间类型标识
      */
-    private fun getRoomType(): String {
+    private fun getRoomType(room: RoomSnapshot): String {
         // Admin wins over replay: a bundle with both flags set reports Admin, while the isReplay
         // param still reports "1".
         return when {
-            isAdminMode() -> "Admin"
-            isReplay() -> "Replay"
+            room.isAdmin -> "Admin"
+            room.isReplay -> "Replay"
             else -> "Live"
         }
-    }
-
-    /**
-     * 检查是否为管理员模式
-     */
-    private fun isAdminMode(): Boolean {
-        return roomInterface?.roomBundle?.isAdmin == true
-    }
-
-    /**
-     * 检查是否为回放模式
-     */
-    private fun isReplay(): Boolean {
-        return roomInterface?.roomBundle?.isReplay == true
     }
 
     /**
@@ -69,23 +75,26 @@
      * @return Array<Pair<String, Any>> 公共参数数组
      */
     fun getCommonParams(): Array<Pair<String, Any>> {
+        val room = RoomSnapshot(roomInterface)
         return arrayOf(
             // 房间ID：用于标识具体的课堂房间
-            Pair("roomId", roomInterface?.roomBundle?.episodeId?.toString() ?: "-1"),
+            Pair("roomId", room.roomId),
             // 房间业务类型
-            Pair("roomBizType", roomInterface?.roomBundle?.episode?.roomBizType ?: -1),
+            Pair("roomBizType", room.roomBizType),
             // 网络类型
             Pair("net", NetworkHelper.networkType()),
             // 是否为回放：区分直播和回放场景
-            Pair("isReplay", if (isReplay()) "1" else "0"),
+            Pair("isReplay", if (room.isReplay) "1" else "0"),
             // 房间类型：区分 Live/Replay/Admin
-            Pair("roomType", getRoomType()),
+            Pair("roomType", getRoomType(room)),
             // 引擎版本
             Pair("engineVersion", EngineSdk.version()),
             // 项目名称
-            Pair("projectName", getProjectName()),
+            Pair("projectName", getProjectName(room)),
             // 客户端时间戳
-            Pair("clientTimestamp", System.currentTimeMillis())
+            Pair("clientTimestamp", System.currentTimeMillis()),
+            // 房间状态：区分 NoRoom/NoBundle/Loaded，放在末尾以保持已有参数的位置
+            Pair("roomState", room.state)
         )
     }
 }
